When a user finishes third-party sign-up with a birthday picked, an error while the birthday is being sent also stops the avatar from being sent. The screen still closes as if all went well, so the chosen picture is silently lost. A failed birthday update should cost only the birthday: the avatar should still be uploaded, and the screen should finish as it does today.

uploadProfile does two unrelated jobs inside one try block: it sends the birthday through accountApi.updateUser2, then it sends the icon. The single catch at the end covers both. If the birthday call throws, control jumps straight to that catch, the stack trace is printed, and finishWithSuccess runs without the icon step ever being reached. The order makes this one-sided: an icon failure cannot hurt the birthday, but a birthday failure always takes the icon with it. Nothing about the icon depends on the birthday reply, so the loss comes purely from how the error handling is scoped.

Take a birthday of "1990-05-07" and a cropped avatar, with updateUser2 throwing an IOException. Under the present lines userStorage.userInfo keeps its old birthday and its old icon, because the upload of the cropped file is never attempted. With the birthday handled on its own, the exception is printed, the stored birthday stays as it was, and the icon step then runs and can set userStorage.userInfo.icon when its reply has code 1. The same holds if updateUser2 hands back null: reading uploadResult.code throws, and today that also skips the icon. If the reply merely has a code other than 1, nothing throws and the icon is already sent today, so that case does not move.

I want the birthday step in a small private method, uploadBirthday, with its own catch, called before the existing try. Nesting a second try inside the first would work too, but it buries the independence of the two steps under more indentation. Swapping the order would only reverse the problem, since an icon failure would then drop the birthday. Rethrowing or stopping on a birthday error is no better: the account is already registered at this point, and the existing comment makes clear that the screen is meant to finish regardless.

The helper keeps the current rule that an empty birthday sends nothing, and it runs directly inside uploadProfile, so it stays on the same background thread and still completes before the icon is sent. The signature of uploadProfile does not change, which matters because PerfectInfoActivity_ extends this class and probably overrides that method to run it in the background. The comment in the remaining catch speaks of a failure in either upload, which stops being true, so it has to be reworded. One visible cost is that with no connection at all the icon request is now tried as well, so the wait before finishing can be longer.

A test should use an accountApi whose updateUser2 throws and check that the icon upload is still called once, that the icon from a code 1 reply is stored, that the birthday is left alone, and that finishWithSuccess still runs. A second case with both calls failing should also reach finishWithSuccess, and a null birthday should lead to no updateUser2 call.

@@ -443,17 +443,10 @@
 
     @Background
     void uploadProfile(TbUserInfo tbUserInfo) {
+        // The birthday handles its own failure, so that an error there does not keep the avatar
+        // from being sent.
+        uploadBirthday(tbUserInfo);
         try {
-            // The birthday update is sent only if one was picked. A non-success reply leaves the
-            // stored birthday unchanged.
-            if (!TextUtils.isEmpty(birthday)) {
-                TbUserInfo uploadResult = accountApi.updateUser2(tbUserInfo, 3, birthday);
-                if (uploadResult.code == 1) {
-                    // Writes into userStorage.userInfo, which onRegisterResult set to this same
-                    // registered user.
-                    userStorage.userInfo.birthday = uploadResult.birthday;
-                }
-            }
             TbUserInfo result = null;
             // The icon comes from the cropped file if the user cropped one, and otherwise from the
             // third-party avatar's bytes in the image cache.
@@ -467,12 +460,33 @@
                 userStorage.userInfo.icon = result.icon;
             }
         } catch (Exception e) {
-            // Any failure in either upload is only printed. finishWithSuccess therefore runs
-            // whether or not the profile was saved, because the account is already registered by
-            // this point.
+            // A failed avatar upload is only printed, like a failed birthday update.
+            // finishWithSuccess therefore runs whether or not the profile was saved, because the
+            // account is already registered by this point.
             e.printStackTrace();
         }
         finishWithSuccess();
+    }
+
+    /**
+     * Sends the birthday, if one was picked. It makes a network call, so it must run off the UI
+     * thread. A non-success reply or an exception leaves the stored birthday unchanged, and the
+     * exception is only printed.
+     */
+    private void uploadBirthday(TbUserInfo tbUserInfo) {
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        try {
+            TbUserInfo uploadResult = accountApi.updateUser2(tbUserInfo, 3, birthday);
+            if (uploadResult.code == 1) {
+                // Writes into userStorage.userInfo, which onRegisterResult set to this same
+                // registered user.
+                userStorage.userInfo.birthday = uploadResult.birthday;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
